The account screen tests cover the in-app web page only on its happy path. That path is a deposit page opened with Go_back set and with history reported, and ads stripped because the setting says "no". The behaviour around it is left open: a back press that should close the page, a page whose ads must stay, and the JavaScript bridge actually opening a transaction list that loads. The support copy is never shown to start nothing. Add cases that pin these down, so that a regression in back handling, ad stripping or the bridge fails a test.

The web page test builds MyWebView from an intent with three extras: PAGE_NAME "Deposit", PAGE_URL pointing at the deposit page, and Go_back true. It then exercises everything in one pass. It checks the loaded URL with mobile, hash and c appended. It calls onPageFinished by hand, sees the spinner gone and a script mentioning ins.adsbygoogle. It reports history with setCanGoBack(true), presses back and counts one goBack. It fires onReceivedError, and finally calls openTrans("deposit") on the bridge and reads transType from the started intent. Every branch it touches is the "yes" side of a condition.

The comment above the back press describes the behaviour as conditional. With Go_back set and history reported, back goes back inside the page instead of closing the screen. That sentence names two conditions, and nothing covers either one being false. If the screen stepped back in the page with Go_back unset, or called goBack with no history, the suite would still pass. The same holds if it swallowed the back press and never finished. The ad stripping is also keyed on a preference: setUp writes "ads_webview" as "no". The test name says the page strips ads, which probably happens only because of that value, yet no case shows the script is skipped for any other value.

The bridge check stops at the intent. It proves openTrans puts the type into transType. It does not prove that the intent leads to the Transactions screen, or that the screen loads the matching list from that intent. The transactions test already knows what "withdraw" should show: three rows, starting with "Advance for listing 4, held". So I can close that loop from the bridge side: call openTrans("withdraw") and check that the started component is Transactions. Then build Transactions from that very intent, wait for the adapter with Server.await as the other list tests do, and compare titles with the same three rows.

To avoid copying those three titles into a second test, I lift them into a static final list next to the prefs field. The transactions test compares against it instead of the inline List.of. That comparison is exactly as strict as before, because List.equals checks order and length the same way. The titles helper already keeps row order, so the bridge test can use the same whole-list comparison.

Building MyWebView needs the same three extras every time, differing only in Go_back. Rather than repeat the intent construction in five tests, I add a small static helper next to titles that takes the Go_back flag and returns the set-up activity. The existing web test switches to it with true. The intent it builds is identical: same PAGE_NAME, the same PAGE_URL string already used in the file, and Go_back true. So the URL assertion and everything after it see the same screen as today.

For the back cases I write two tests. The first opens the page with Go_back false, reports history with setCanGoBack(true) and presses back through getOnBackPressedDispatcher. Zero goBack invocations and isFinishing true are expected. The second opens it with Go_back true but setCanGoBack(false), and expects the same outcome. Together with the existing case this pins all three combinations that matter. With Go_back true and history the result is 1 goBack and not asserted finishing. With Go_back false and history it is 0 goBack and finishing. With Go_back true and no history it is 0 goBack and finishing. The fourth combination, neither flag nor history, follows from either of the new cases and adds nothing.

I considered asserting finishing by reading the started activity or a result code, as the log-out test does for Welcome. But closing a page starts nothing. isFinishing is the direct signal, and the log-out test already relies on it for the same purpose.

For ads I overwrite "ads_webview" with "yes" through the same prefs object and commit before the activity is built. I then trigger onPageFinished as the existing test does. The spinner should still go away, since hiding it probably does not depend on the ad setting. The evaluated script must either be absent or not mention ins.adsbygoogle. ShadowWebView returns null from getLastEvaluatedJavascript when nothing was evaluated. The page may probably still run some unrelated script, so the check accepts both null and a script without the ad selector. Asserting only null would tie the test to an implementation detail the name does not promise. I use "yes" rather than an empty string, so nothing rests on how an empty value is read.

The existing web test also gains one check before the manual onPageFinished: the loading indicator is VISIBLE. The comment says the callback hides the spinner. Without knowing it was shown, the GONE check could pass on a screen that never shows a spinner at all. For example, today a layout with the indicator defaulting to gone passes the test. With the new check it fails at the VISIBLE assertion.

The support test has a weaker spot of the same kind. Its name says the number is copied without WhatsApp, and the comment says the click copies instead of opening a chat app. But nothing checks that no activity was started. If phoneLayout both copied and launched a chat intent, the next getNextStartedActivity call would return that chat intent, not the live support page. The PAGE_URL assertion would then fail for a confusing reason. With an assertNull on getNextStartedActivity right after the clipboard check, the failure points at the real cause. The queue is also empty again before liveSupportLayout is clicked, so the existing URL assertion reads the intent it means to read.

The recycled row test ends by binding the holder back to row 0 and checking that no icon drawable is left. Its earlier comment says row 0 has an amount that must not leak into the appended null-detail row. The reverse direction is not checked: after showing the empty detail, binding back to row 0 should fill the detail again. A binder that cleared the text for null but never set it for a non-null amount on a recycled holder would pass today. So I add an assertion that the detail text is not empty after the final bind to row 0. I do not assert the exact amount. That test starts Transactions without a transType, and which list it loads there is not stated anywhere near these lines.

The rows the bridge test expects come from the withdraw list. That means the test probably depends on the fake server returning the same rows whether the type arrives from a hand-built intent or from the bridge's intent. That is the point of the case. If the bridge set the type under a different key, or targeted another class, the component check or the titles comparison catches it.

Nothing in setUp changes. The ads test rewrites one preference for its own run only, and Server.fresh() plus the setUp writes reset state before every test. Existing assertions stay as they are, except that the withdraw titles now come from the shared constant with the same three strings in the same order. Every other check in the suite is untouched, apart from the added VISIBLE check before onPageFinished, the added assertNull after the clipboard check and the added detail check after the final bind to row 0.

@@ -47,6 +47,12 @@
      * Kept so the log-out test can check that the same preferences file ends up empty.
      */
     private SharedPreferences prefs;
+
+    /**
+     * The rows of the "withdraw" list, in the order both the Transactions screen and the page's
+     * bridge are expected to show them.
+     */
+    private static final List<String> WITHDRAW_TITLES = List.of("Advance for listing 4, held", "Post fee for listing 5", "Post fee for listing 2");
 
     @Before
     public void setUp() {
@@ -68,6 +74,16 @@
         List<String> titles = new ArrayList<>();
         for (Object row : screen.items) titles.add(((StatusModel) row).title);
         return titles;
+    }
+
+    /**
+     * Opens the deposit page. Go_back decides whether a back press may step back inside the page
+     * before it closes the screen.
+     */
+    private static MyWebView openDeposit(boolean goBack) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)
+                .putExtra("PAGE_NAME", "Deposit").putExtra("PAGE_URL", "https://listings.example/web/deposit").putExtra("Go_back", goBack);
+        return Robolectric.buildActivity(MyWebView.class, intent).setup().get();
     }
 
     @Test
@@ -96,7 +112,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Transactions.class).putExtra("transType", "withdraw");
         Transactions screen = Robolectric.buildActivity(Transactions.class, intent).setup().get();
         assertTrue(Server.await(() -> ((RecyclerView) screen.binding.f).getAdapter() != null));
-        assertEquals(List.of("Advance for listing 4, held", "Post fee for listing 5", "Post fee for listing 2"), titles(screen));
+        assertEquals(WITHDRAW_TITLES, titles(screen));
         assertEquals("-9000 Tk", ((StatusModel) screen.items.get(0)).detail);
         ((Chip) screen.binding.d).setChecked(true);
         assertTrue(Server.await(() -> titles(screen).size() == 2));
@@ -120,6 +136,9 @@
         // Binding back to row 0 after the appended row must leave no icon drawable on the holder.
         screen.adapter.bindViewHolder(row, 0);
         assertNull(row.icon.getDrawable());
+        // Row 0 carries an amount, so binding back to it fills the detail again instead of keeping
+        // the appended row's empty text.
+        assertTrue(!row.detailView.getText().toString().isEmpty());
     }
 
     @Test
@@ -129,6 +148,8 @@
         screen.findViewById(R.id.phoneLayout).performClick();
         ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("8801700000000", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copy starts nothing, so the next activity recorded is the live support page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.liveSupportLayout).performClick();
         assertEquals("https://listings.example/web/support", shadowOf(screen).getNextStartedActivity().getStringExtra("PAGE_URL"));
     }
@@ -148,15 +169,15 @@
 
     @Test
     public void webPageCarriesTheSessionStripsAdsAndGoesBackInThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebView.class)
-                .putExtra("PAGE_NAME", "Deposit").putExtra("PAGE_URL", "https://listings.example/web/deposit").putExtra("Go_back", true);
-        MyWebView screen = Robolectric.buildActivity(MyWebView.class, intent).setup().get();
+        MyWebView screen = openDeposit(true);
         ShadowWebView web = shadowOf(screen.webView);
         // The page URL gets mobile, hash and country (as c) from the preferences, in that order.
         assertEquals("https://listings.example/web/deposit?mobile=01700000001&hash=5f2b9c1e7a4d4e0b9a6c3d8e1f2a7b40&c=Bangladesh",
                 web.getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand. It
-        // hides the spinner and runs a script that targets ins.adsbygoogle.
+        // hides the spinner and runs a script that targets ins.adsbygoogle. The spinner shows until
+        // then.
+        assertEquals(View.VISIBLE, screen.loadingIndicator.getVisibility());
         web.getWebViewClient().onPageFinished(screen.webView, web.getLastLoadedUrl());
         assertEquals(View.GONE, screen.loadingIndicator.getVisibility());
         assertTrue(web.getLastEvaluatedJavascript().contains("ins.adsbygoogle"));
@@ -170,4 +191,51 @@
         ((feed.WebJsInterface) web.getJavascriptInterface("Android")).openTrans("deposit");
         assertEquals("deposit", shadowOf(screen).getNextStartedActivity().getStringExtra("transType"));
     }
+
+    @Test
+    public void backClosesTheWebPageWhenGoBackIsNotSet() {
+        MyWebView screen = openDeposit(false);
+        ShadowWebView web = shadowOf(screen.webView);
+        // Even with history reported, a page opened without Go_back does not step back inside
+        // itself. The back press closes the screen.
+        web.setCanGoBack(true);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheWebPageWhenItHasNoHistory() {
+        MyWebView screen = openDeposit(true);
+        ShadowWebView web = shadowOf(screen.webView);
+        // Go_back is set, but with no history there is nothing to go back to inside the page.
+        web.setCanGoBack(false);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void webPageKeepsAdsUnlessTheSettingSaysNo() {
+        this.prefs.edit().putString("ads_webview", "yes").commit();
+        MyWebView screen = openDeposit(true);
+        ShadowWebView web = shadowOf(screen.webView);
+        web.getWebViewClient().onPageFinished(screen.webView, web.getLastLoadedUrl());
+        assertEquals(View.GONE, screen.loadingIndicator.getVisibility());
+        // The page may run other scripts, but none that targets the ad slots.
+        String script = web.getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("ins.adsbygoogle"));
+    }
+
+    @Test
+    public void bridgeOpensTheTransactionsOfTheRequestedType() {
+        MyWebView page = openDeposit(true);
+        ((feed.WebJsInterface) shadowOf(page.webView).getJavascriptInterface("Android")).openTrans("withdraw");
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Transactions.class.getName(), intent.getComponent().getClassName());
+        // The started screen loads the same list as one opened with the type by hand.
+        Transactions screen = Robolectric.buildActivity(Transactions.class, intent).setup().get();
+        assertTrue(Server.await(() -> ((RecyclerView) screen.binding.f).getAdapter() != null));
+        assertEquals(WITHDRAW_TITLES, titles(screen));
+    }
 }
